A StreamInfo carries a rotation angle, a scale factor and a translation for its frame, but nothing in the class turns them into an actual transform. Every consumer has to rebuild that maths itself, and for the JPEG and Bitmap forms it cannot even find the frame size, because width and height stay 0. The class should be able to report the real size of whichever payload it holds. It should also give the transform it describes, pivoting on the frame centre, and produce a transformed image from any pixel payload. The payloads it holds must stay untouched, and current getters must return what they return today.

Today the class is a passive holder. Different constructors fill different subsets of fields. The raw form sets type, width, height and data. The JPEG form sets data, angle, scale, frameNumber and type, but no size. The pixel-buffer form sets the size, the buffer, the angle, scale and translation, and the type. The two Bitmap forms set the bitmap plus either a frame number and type or the full transform. The comment on the JPEG constructor already admits the gap: both dimensions stay 0 "so the size must come from decoding the bytes". The class itself offers no way to do that decoding.

That gap matters because of the transform fields. Rotating and scaling a frame is only meaningful around a pivot, and the natural pivot is the frame centre. With the present lines, a consumer holding a JPEG-form StreamInfo of a 640 by 480 image with angle 90 and scale 1 gets 0 from both getWidth() and getHeight(). If it used those values, the pivot would be (0, 0). The picture would swing a quarter turn about its top-left corner and land almost entirely outside the frame. The same happens for the Bitmap forms, which also leave width and height at 0. Each consumer has to notice this and work around it on its own.

I will not repair this by making getWidth() and getHeight() fall back to the payload size. Other code sets and reads those fields directly. The zoom thread builds a StreamInfo with setWidth(zoomWidth), and the activity builds one with setWidth(videoWidth), setType(2) and setData(jpegData). Those values describe what the caller intends, and changing what the getters return would quietly alter every reader. The better design is a separate query, getFrameSize(). It returns a two-element array of width and height. It prefers the supplied width and height when both are positive, then the size of a Bitmap that is set and not recycled, then the bounds read from the JPEG header in data. It returns {0, 0} when nothing yields a size. For the 640 by 480 JPEG example it returns {640, 480}, while getWidth() still returns 0.

For the JPEG case I use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no pixels, so calling it per frame is cheap. When the bytes are not an image, outWidth and outHeight come back as -1. The positive check treats that as "no size" and falls through to {0, 0}. I considered caching the decoded size in extra fields. But setData and setBitmap can replace the payload at any time, so every setter, and recycleBitmap, would have to invalidate the cache. Computing on demand keeps the class free of hidden state.

Next comes the transform. A public getTransformMatrix() asks getFrameSize() for the pivot and hands it to a private buildMatrix(frameWidth, frameHeight). That method scales about the centre, rotates by angle degrees about the centre, and finally translates by translateW and translateH. I read the translation fields directly rather than through getTranslateW(), because that getter logs on every read, and building a matrix per frame would flood the log. The order is scale, then rotate, then translate. The translation values are then plain pixel offsets of the final picture, unaffected by the rotation, which is what a caller passing translateW and translateH alongside the angle most plausibly expects. When the size is unknown, the pivot degenerates to (0, 0), and the method comment says so. It is better to document that than to throw, since the Bitmap form constructed with only a transform is still a valid object.

To build the matrix for the 640 by 480 example, the pivot is (320, 240). The centre point maps to itself under the scale and rotation and then moves by the translation. With translateW 10 and translateH 0 it ends up at (330, 240). A test can pin down exactly this: map the centre through getTransformMatrix() and expect the centre plus the translation.

The larger piece is createTransformedBitmap(). It picks a pixel source in the same spirit as the size query. It uses the Bitmap when one is set and not recycled. Failing that, it uses the IntBuffer when width and height are positive. As a last resort, it decodes data as an image. For the buffer it works on a duplicate that is rewound, so the held buffer's position is not moved. That matters because copyPixelsFromBuffer advances the position it reads from, and clearBuffer and other readers of getBuffer() should find the buffer as it was. It also refuses a buffer with fewer than width times height ints remaining, instead of letting copyPixelsFromBuffer throw. A 4 by 2 frame whose buffer holds 8 ints converts; one holding 6 yields null.

I draw the source with a Canvas onto a fresh Bitmap of the source's size, using a Paint with FILTER_BITMAP_FLAG. I do not use Bitmap.createBitmap with a matrix. That overload sizes its result to the bounds of the transformed image and shifts the content to the origin, so the translation would simply vanish and the output size would change with the angle. Drawing onto a frame-sized canvas keeps the frame dimensions fixed and honours all three parts of the transform. Content moved outside the frame is clipped. That is the intended meaning of translating a video frame.

Ownership has to be clear, because the class already has recycle and release methods that callers rely on. The result always belongs to the caller. A held Bitmap is only read, never recycled here, so recycleBitmap() keeps working exactly as before. Intermediate bitmaps that the method creates itself, from the buffer or from decoding, are recycled after drawing. There is one shortcut. When the source is such a temporary and hasTransform() is false, the temporary is returned as is, which saves a full-frame copy. Take a buffer-form frame with angle 0, scale 1 and no translation: the caller gets the bitmap built from the buffer directly. A held Bitmap is never returned directly, even without a transform, so the caller can never accidentally recycle the object this StreamInfo still references.

hasTransform() is public because consumers will want the same test to skip work. It treats angle modulo 360 as the rotation, so 360 or -360 count as no rotation. It checks scale against exactly 1 and both translations against 0. Those are the neutral values the field comment already names for the constructors that take no angle or scale.

There are edge cases. For the raw form, the bytes are of an unknown pixel layout. getFrameSize() still returns the supplied width and height. But createTransformedBitmap() can only try to decode the bytes as an image, and it returns null when that fails. The comment states the null result rather than guessing a format. A Bitmap that was recycled is skipped as a source and as a size. A buffer-form object whose conversion fails does not fall through to data. That form never fills data, so there is nothing to fall back to.

Apart from the new methods, the class header comment needs a sentence describing the new capabilities. The JPEG constructor comment should point at the size query instead of leaving the decoding to the reader. The translation fields gain a note on their units and where in the order they apply. The transform-only Bitmap constructor gains a comment saying it sets no type, frame number or size. The imports grow by BitmapFactory, Canvas, Matrix and Paint, all from android.graphics, which the file already uses for Bitmap.

Tests should cover several things. getFrameSize() should be checked for each constructor form, including the JPEG form with real JPEG bytes and a non-image byte array. The matrix centre mapping above should be checked. A buffer's position should be the same before and after createTransformedBitmap(). A held Bitmap should not be recycled and should not be identical to the returned object. A short buffer should yield null.

@@ -3,11 +3,17 @@
  * pixels, or a Bitmap), together with the rotation, scale and translation to apply to it. Each
  * constructor fills only the fields for its form and leaves the rest at their defaults. The type
  * code is supplied by the caller and is not checked against the payload actually given.
- * recycleBitmap and clearBuffer release the payloads and expect them to be set.
+ * recycleBitmap and clearBuffer release the payloads and expect them to be set. The frame size
+ * can be resolved from whichever payload is present, and the transform can be obtained as a
+ * Matrix or drawn into a new Bitmap without touching the payloads held here.
  */
 package com.fh.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.nio.IntBuffer;
@@ -38,6 +44,10 @@
 	private float angle=0;
 	private float scale=1;
 	
+	/**
+	 * Offsets in pixels, applied after the scale and the rotation about the frame centre when
+	 * the transform is built or drawn.
+	 */
 	private float translateW;
 	private float translateH;
 	
@@ -61,7 +71,7 @@
 	
 	/**
 	 * JPEG form sets no width or height; both stay 0, so the size must come from decoding the
-	 * bytes.
+	 * bytes, which getFrameSize does from the JPEG header.
 	 */
 	public StreamInfo(byte[] jpegData,  float angle,float scale,int frameNumber,int type) {
 		this.frameNumber=frameNumber;
@@ -92,6 +102,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Transformed-Bitmap form: sets no type, frame number or size; the size is taken from the
+	 * Bitmap when the transform is built or drawn.
+	 */
 	public StreamInfo(Bitmap bitmap,float angle,float scale,float translateW,float translateH) {
 		this.bitmap = bitmap;
 		this.angle=angle;
@@ -118,6 +132,30 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Size of the frame in pixels as {width, height}: the supplied width and height when both are
+	 * set, otherwise the size of a Bitmap that is set and not recycled, otherwise the bounds read
+	 * from the JPEG header in data. Returns {0, 0} when no payload gives a size. getWidth and
+	 * getHeight keep returning the supplied fields only.
+	 */
+	public int[] getFrameSize() {
+		if (width > 0 && height > 0) {
+			return new int[]{width, height};
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+		}
+		if (data != null && data.length > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return new int[]{options.outWidth, options.outHeight};
+			}
+		}
+		return new int[]{0, 0};
+	}
 	public byte[] getData() {
 		return data;
 	}
@@ -170,6 +208,23 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * True when the angle (taken modulo 360), the scale or either translation differs from the
+	 * neutral values.
+	 */
+	public boolean hasTransform() {
+		return angle % 360 != 0 || scale != 1 || translateW != 0 || translateH != 0;
+	}
+
+	/**
+	 * The transform of this frame: scale and rotation in degrees about the centre of the size
+	 * from getFrameSize, then the translation. When no size is known the pivot is (0, 0).
+	 */
+	public Matrix getTransformMatrix() {
+		int[] size = getFrameSize();
+		return buildMatrix(size[0], size[1]);
+	}
+
 	public IntBuffer getBuffer() {
 		return buffer;
 	}
@@ -188,6 +243,42 @@
 	}
 
 	/**
+	 * Draws the frame with its transform onto a new Bitmap of the frame's own size and returns
+	 * it; the caller owns the result. The source is the Bitmap when set and not recycled,
+	 * otherwise the pixel buffer (width and height required), otherwise data decoded as an image.
+	 * The held Bitmap is never recycled or returned, and the buffer position is not moved.
+	 * Returns null when no payload can be turned into pixels.
+	 */
+	public Bitmap createTransformedBitmap() {
+		boolean ownSource = false;
+		Bitmap source = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			source = bitmap;
+		} else if (buffer != null && width > 0 && height > 0) {
+			source = bitmapFromBuffer();
+			ownSource = source != null;
+		} else if (data != null && data.length > 0) {
+			source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			ownSource = source != null;
+		}
+		if (source == null) {
+			return null;
+		}
+		if (ownSource && !hasTransform()) {
+			return source;
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, buildMatrix(sourceWidth, sourceHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (ownSource) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Logs on every read, so frequent per-frame calls produce a log line each time.
 	 */
 	public float getTranslateW() {
@@ -207,4 +298,33 @@
 		this.translateH = translateH;
 	}
 
+	/**
+	 * Scale, then rotate about the centre of the given size, then translate. The translation
+	 * fields are read directly so that building a matrix does not log.
+	 */
+	private Matrix buildMatrix(int frameWidth, int frameHeight) {
+		float centerX = frameWidth / 2f;
+		float centerY = frameHeight / 2f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale, centerX, centerY);
+		matrix.postRotate(angle, centerX, centerY);
+		matrix.postTranslate(translateW, translateH);
+		return matrix;
+	}
+
+	/**
+	 * Copies width * height pixels from a rewound duplicate of buffer into a new ARGB_8888
+	 * Bitmap, leaving the held buffer's position alone. Returns null when the buffer is too short.
+	 */
+	private Bitmap bitmapFromBuffer() {
+		IntBuffer pixels = buffer.duplicate();
+		pixels.rewind();
+		if (pixels.remaining() < width * height) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.copyPixelsFromBuffer(pixels);
+		return result;
+	}
+
 }
